The policies of a security domain can only be handed over as one complete array, so attaching a single extra policy means every caller must rebuild that array itself. Provide an addPolicy method taking one PolicyTypeGuidPair that works even when no policies are set, without altering arrays callers already hold.

Today setPolicies stores the array reference it receives and getPolicies hands the same reference back, possibly null. A caller with one more pair to attach has to fetch the array, check it for null, allocate a longer one, copy the elements and set the result. That bookkeeping belongs with the object that owns the field. The dispatcher already copies the result of getPolicies into a list through Arrays.asList, which suggests that growing this set is a real need.

I want addPolicy to build a fresh array one element longer, place the new pair last and store the result. Turning the field into a list would be tidier for appending, but it would change the serialized form and lose the live link to the caller's array that setPolicies describes. I allocate a PolicyTypeGuidPair array directly and use System.arraycopy, so the new array always has that exact element type, even if the stored one was created as an array of a subtype.

With nothing set, getPolicies gives null now; after addPolicy(a) it gives an array holding just a. With setPolicies given an array of a and b, the only way to reach a, b, c now is for the caller to build it; addPolicy(c) yields those three in that order, while the array passed in still has length two. An empty array behaves like null and ends with one element. The new method accepts a null pair and does not look for a repeated policy type, since setPolicies checks neither.

One consequence deserves care: after an addition the object no longer shares the array given to setPolicies, so later changes to that array stop showing through. Both existing comments have to say so. Tests should pin down the null, empty and populated starts, the order, and that the caller's original array is untouched. Code that only calls the getter and setter gets what it gets today.

@@ -69,7 +69,7 @@
      * @return An array of all policies data associated or attached to the security domain.
      */
     public PolicyTypeGuidPair[] getPolicies() {
-        // Returns the array stored by setPolicies, and it may be null.
+        // Returns the array stored by setPolicies or built by addPolicy, and it may be null.
         return policies;
     }
 
@@ -79,8 +79,26 @@
      * @param policies An array of all policies to associate to the security domain.
      */
     public void setPolicies(final PolicyTypeGuidPair[] policies) {
-        // Stores the array it is given, so later changes to that array show through this object.
+        // Stores the array it is given, so later changes to that array show through this object
+        // until addPolicy replaces it with a longer copy.
         this.policies = policies;
     }
 
+    /**
+     * Adds one policy after those already associated to the security domain. The pair is added as given, without a check
+     * for null or for a policy type that is already present.
+     * 
+     * @param policy The policy to associate to the security domain in addition to the present ones.
+     */
+    public void addPolicy(final PolicyTypeGuidPair policy) {
+        // Builds a new array, so an array given to setPolicies or returned by getPolicies is left as it is.
+        final int count = policies == null ? 0 : policies.length;
+        final PolicyTypeGuidPair[] extended = new PolicyTypeGuidPair[count + 1];
+        if (count > 0) {
+            System.arraycopy(policies, 0, extended, 0, count);
+        }
+        extended[count] = policy;
+        policies = extended;
+    }
+
 }
